An order can be settled in money, in points, or in a combination of the two, but its detail model only hands out raw numbers and a payment-way code. Each screen has to work out which units apply, and a combined order easily ends up showing only its money half. Money also reads as 12.5 where a shopper expects two decimals. The order detail should offer ready-to-show text for the order amount, the amount due, each product's price and subtotal, and the goods total, correct for every payment way. Existing getters must keep their results.

The header comment already states the numeric situation: money is held as double, points as int, and adding money fields can give 0.30000000000000004. The payment way is a bare int whose meaning lives only in a comment, 0 for full money, 1 for combined, 2 for points. Together these leave every reader of the model to decode the number, pick the units and format the money. That is knowledge about an order, and the order is the one object that holds all of it.

The order detail screen shows what follows from this. It compares getBuytype() with 2, writes getPayintegral() followed by 积分 in that case, and otherwise writes "¥" in front of getPayamount(). Code 1 is probably left to the money side, so the points half of a combined order would not be shown as due. For a shopper that is a wrong statement of what the order costs, not a cosmetic matter.

Take a combined order with payamount 12.5 and payintegral 300. Concatenating the sign and the double, as the screen does, gives "¥12.5", and nothing tells the shopper about the 300 points. With the new getPayText() the same order gives "¥12.50+300积分". If the code is 0 the text is "¥12.50", and if it is 2 the text is "300积分", so the three ways read differently and each is complete.

The goods total is where the rounding in the header comment would bite. Two products at 0.1 and 0.2, one piece each, add up to 0.30000000000000004 in double, and a screen that prints such a sum shows all those digits. Adding the same prices as BigDecimal gives 0.3, which getGoodsText() writes as "¥0.30". One product at 0.1 with quantity 3 meets the same trouble in a plain multiplication and also comes out as "¥0.30".

I convert with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. valueOf goes through the short decimal form of the double, so 1.005 enters as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below, and give 1.00. Prices should normally have two decimals anyway, but starting from the number as it is usually written is the right base for money.

Rounding happens in one place, settleText, and only when the text is written. Subtotals and the goods total are carried unrounded until then. If prices have at most two decimals this makes no difference. If one ever has three, the goods total is the rounded true sum, and not a sum of rounded subtotals, so it could differ by a cent from adding up the displayed subtotals. I accept that, because the total is the figure that has to be right.

One private helper decides the units for all five texts. The alternative is to let each method test the code itself, but then the combined case would have to be repeated and kept in step everywhere, which is the very problem the screens have now. I also considered changing what getPayamount() or getAmount() return. That is out of the question, since callers pass the numeric payamount on to payment and expect a double. The texts therefore stand beside the raw getters.

The codes get names, BUYTYPE_MONEY, BUYTYPE_COMBINED and BUYTYPE_INTEGRAL, next to the field they describe. The field itself stays an int. An enum would read better, but the value most likely arrives from the server as a number, and changing the field type would touch both parsing and the comparison with 2 that the screen makes. Constants with the same values 0, 1 and 2 leave that comparison valid and let later code drop the literal.

An unknown code falls to the money text, together with BUYTYPE_MONEY. The screen's own split between 2 and everything else probably behaves the same way, so a payment way introduced later would not start to read as points or throw. Throwing from a method whose only job is to produce a label would be a poor trade, because it could take down the whole order page over one number.

In a combined order one half may be zero, most easily for a single product that is sold for money only while another takes points. Writing "¥10.00+0积分" is noise, so the combined case leaves out a zero half. The points are checked first, which means an order where both are zero reads "¥0.00" and never comes out empty. The pure ways always write their own unit, so a points order with nothing due reads "0积分".

A product line does not know how its order is paid, so getPriceText and getSubtotalText take the payment code as an argument. Giving ListBean a back reference to the order would avoid the argument, but it would have to be filled after parsing and would add to the serialized form. Guessing the units from which of price and integralprice is non-zero is tempting too. I do not trust it, because a product may well carry a points price although the order was paid in money.

Point subtotals are widened to long before the multiplication. A line at 1500000000 points with quantity 2 would overflow an int to -1294967296, while the long gives 3000000000. Such figures are improbable, but the cast costs nothing and settleText takes a long anyway. A missing product list counts as no goods, so a money order without lines has a goods total of "¥0.00". That seems better than failing over an absent field in the response.

Compatibility needs one remark. No existing getter or field changes, so present callers compile and get the same values. The classes are Serializable, and if they declare no explicit version id, new public members alter the computed one, so an object serialized by an older build could not be read back. These beans are probably only passed around within a running app, but whether any are kept on disk still has to be checked. No new instance field is introduced, so the data itself is unchanged.

Tests should pin the amount due for all three codes with 12.5 and 300, plus an unknown code such as 9 giving the money text. For the combined way they should cover zero points, zero money and both zero. The goods total needs the 0.1 and 0.2 pair, a quantity above one and an absent list, and a line subtotal needs the large points case. As there are no setters, a test would fill the beans by reflection or by parsing JSON. The screen keeps its present texts until it takes up the new methods, which is a separate step.

@@ -2,12 +2,16 @@
  * Read-only detail of one order from one shop. It holds a state code, a payment-way code, money
  * and points figures, a delivery address and the product lines. Money is held as double and points
  * as int, so sums of money fields can carry binary rounding (0.1 + 0.2 gives 0.30000000000000004),
- * while points add up exactly. Its AddressBean and ListBean are types distinct from the like-named
+ * while points add up exactly. The methods ending in Text add money as BigDecimal, round it only
+ * when writing it out, and use the units that the payment way settles in. Its AddressBean and
+ * ListBean are types distinct from the like-named
  * ones in OrderConfirmBean and OrderListBean, so refer to them through this outer class.
  */
 package com.elvidex.tongduimall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +30,18 @@
      */
     private int orderstate;
     /**
+     * 全额支付
+     */
+    public static final int BUYTYPE_MONEY = 0;
+    /**
+     * 组合支付
+     */
+    public static final int BUYTYPE_COMBINED = 1;
+    /**
+     * 积分支付
+     */
+    public static final int BUYTYPE_INTEGRAL = 2;
+    /**
      * 0全额支付 1组合支付 2积分支付
      */
     private int buytype;
@@ -95,12 +111,65 @@
         return payintegral;
     }
 
+    /**
+     * Order amount in the units of the payment way, such as "¥12.50", "¥12.50+300积分" or "300积分".
+     */
+    public String getAmountText() {
+        return settleText(buytype, BigDecimal.valueOf(amount), integral);
+    }
+
+    /**
+     * Amount due, written like getAmountText().
+     */
+    public String getPayText() {
+        return settleText(buytype, BigDecimal.valueOf(payamount), payintegral);
+    }
+
     public AddressBean getAddress() {
         return address;
     }
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Total of all product lines, without freight or discount, written like getAmountText().
+     */
+    public String getGoodsText() {
+        BigDecimal money = BigDecimal.ZERO;
+        long points = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                money = money.add(item.moneySubtotal());
+                points += item.pointsSubtotal();
+            }
+        }
+        return settleText(buytype, money, points);
+    }
+
+    /**
+     * Writes a figure in the units of the given payment way. A combined figure leaves out a half
+     * that is zero; an unknown payment way is written as money.
+     */
+    private static String settleText(int buytype, BigDecimal money, long points) {
+        String moneyText = "¥" + money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String pointsText = points + "积分";
+        switch (buytype) {
+            case BUYTYPE_INTEGRAL:
+                return pointsText;
+            case BUYTYPE_COMBINED:
+                if (points == 0) {
+                    return moneyText;
+                }
+                if (money.signum() == 0) {
+                    return pointsText;
+                }
+                return moneyText + "+" + pointsText;
+            case BUYTYPE_MONEY:
+            default:
+                return moneyText;
+        }
     }
 
     /**
@@ -181,6 +250,28 @@
             return integralprice;
         }
 
+        /**
+         * Price of one piece in the units of the order's payment way; pass the order's buytype.
+         */
+        public String getPriceText(int buytype) {
+            return settleText(buytype, BigDecimal.valueOf(price), integralprice);
+        }
+
+        /**
+         * Price of the whole line, quantity included; pass the order's buytype.
+         */
+        public String getSubtotalText(int buytype) {
+            return settleText(buytype, moneySubtotal(), pointsSubtotal());
+        }
+
+        private BigDecimal moneySubtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        }
+
+        private long pointsSubtotal() {
+            return (long) integralprice * quantity;
+        }
+
         public int getIsexchange() {
             return isexchange;
         }
